The DOT export should give every tree node its own id and statement, no matter what data it holds. Today it tells nodes apart through a hash map, so it relies on how tree nodes define equality. If two nodes count as equal, for example two leaves with the same label under one parent, the second overwrites the first's entry. The file then holds an orphaned node, and both edges point at the same id. Trees with repeated labels are common, so the drawing should keep the tree's real shape whatever the nodes' equality does.

`tree2dotfile` first turns the tree into a tree of edge/node label pairs. It then iterates that tree twice. The first pass gives each node an id and writes a node statement. The second pass writes one edge per parent and child pair, looking both ends up in `node2id`. That map is a `HashMap` keyed by `TreeNode<EdgeNode<String,String>>`. So whether two nodes get two ids depends on `TreeNode`'s `equals` and `hashCode`. The export itself never needs that.

The id is built as `"n" + node2id.size()` and stored with `put`. This hides the collision instead of showing it. When a node equal to one already in the map comes along, the map size does not grow, and `put` replaces the old value. Both nodes then share the new id. The first node's statement has already been written under its old id, so it stays in the output with no edge into it.

Whether this bites depends on `TreeNode`'s equality, which I still have to check. If it compares data, or data and children, as value-style tree classes often do, the harm is easy to reach. Take a root `a` with two leaf children both labelled `b`. Under `nodeTree2dotfile`, the labels come from `String.valueOf`, so both leaves carry the same `EdgeNode` data. The first pass writes `n0` for the root and `n1` for the first leaf, after which the size is 2. The second leaf is equal, so its `put` stores `"n2"` over the existing entry and the size stays 2. The pass writes a third statement `n2`. The second pass looks up both children and gets `"n2"` each time. The result is `n0 -> n2` twice, with `n1` left dangling. With identity keys, the same tree gives `n0`, `n1`, `n2` and the edges `n0 -> n1` and `n0 -> n2`. That is the tree as it is.

The fix I want keys the map by object identity. An `IdentityHashMap` has the same `put`, `get` and `size`. It compares keys with `==` and hashes them with `System.identityHashCode`. It does exactly what the export means: each node object from the iteration is a distinct vertex. I prefer this to giving `TreeNode` identity-based equality. That class is shared, and other code probably relies on its current `equals`. The export should not force a change in how trees compare elsewhere.

Another option is to drop the map and count during both passes, trusting the iteration order to match. The edge pass walks in node order, though, but each edge ends at a child rather than at the node being walked. It has to find the id of each child, and nothing but a lookup gives that cheaply. So the map stays and only its key semantics change.

While I am in the first loop, I compute the id once into a local and use it for both the `put` and the node statement. That way the written id and the stored id cannot differ. The `size()` counter is then sound, because with identity keys every node from the iteration adds a fresh entry. The only exception would be an iterator that yields the same node object twice, which would already be broken.

Nothing changes for callers. The method signatures, the order of node statements and edges, and the `label` escaping all stay the same. For trees whose nodes are all unequal, the output is byte for byte what it is today. The `HashMap` import is only used for this map, so it becomes the `IdentityHashMap` import. The class comment should also say that nodes are told apart by identity, so the promise of one statement per node is explicit.

A test should build a root with two children that have the same data and export it with `nodeTree2dotfile`. It should then assert three node statements with distinct ids and two edges to different targets. A variant with two equal subtrees of depth two would check that deeper equal nodes stay separate too. The empty-tree case should still write just the opening and closing lines of the digraph.

@@ -4,7 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.function.Function;
 
 import nl.ru.cs.tree.Tree;
@@ -15,6 +15,8 @@
 /**
  * Writes a tree as a Graphviz DOT digraph, one statement a line: every node, then every edge with
  * the children of a node in getChildren() order. A null label leaves out the label attribute.
+ * Nodes are told apart by identity, so nodes with equal data or equal subtrees still each get
+ * their own id and statement.
  */
 public class Export {
 
@@ -25,11 +27,12 @@
 	 */
 	public static <T> void tree2dotfile(String filename, Tree<T> tree, Function<T,String> data2edgeLabel, Function<T,String> data2nodeLabel) {
 		Tree<EdgeNode<String,String>> edgeNodeTree = TreeUtils.treeWithData2treeWithEdgeNodeSeparated(tree, data2edgeLabel, data2nodeLabel);
-		HashMap<TreeNode<EdgeNode<String,String>>,String> node2id = new HashMap<TreeNode<EdgeNode<String,String>>,String>();
+		IdentityHashMap<TreeNode<EdgeNode<String,String>>,String> node2id = new IdentityHashMap<TreeNode<EdgeNode<String,String>>,String>();
 		StringBuilder dot = new StringBuilder("digraph tree {\n");
 		for (TreeNode<EdgeNode<String,String>> node: edgeNodeTree) {
-			node2id.put(node, "n" + node2id.size());
-			dot.append("\t" + node2id.get(node) + label(node.getData().getNode()) + ";\n");
+			String id = "n" + node2id.size();
+			node2id.put(node, id);
+			dot.append("\t" + id + label(node.getData().getNode()) + ";\n");
 		}
 		for (TreeNode<EdgeNode<String,String>> node: edgeNodeTree) {
 			for (TreeNode<EdgeNode<String,String>> child: node.getChildren()) {
